The ten clock checks can print a verdict that their readings do not support. Each one compares its starting time with two further readings, so a clock that ticks or steps back between those two still gets "Ok, time still moving forward". A clock set back between two checks is never noticed, and callers can only read results off the console.

Each verdict should rest on one pair of readings, with the printed texts unchanged. Each instance should also report how its checks ended, how often and how far the clock went back, including between checks, give a one-line summary, and be able to start afresh.

The ten logClock methods all do the same thing after their own XOR. They store System.currentTimeMillis() in before, call it again for the "<" test, and if that fails call it a third time for the "==" test. So the verdict can rest on three readings rather than two, and the two tests do not look at the same moment. The final else is meant to say that the later time is greater, but all it really knows is that one reading was not smaller and another was not equal.

That gap gives wrong output in a narrow window. Take readings 1000, 1000 and 999. Today the "<" test sees 1000 < 1000 and fails, the "==" test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With readings 1000, 1000 and 1001 it prints the same line, although the first comparison had already found the two times equal.

The second weakness matters more in practice. Every call takes a fresh before, so nothing connects one check to the next. If one check reads 5000 throughout, the clock is then set back, and the next check reads 2000 throughout, both print "Time stood still!" and the three lost seconds go unreported. A check lasts almost no time, so a clock adjustment is far more likely to land between two checks than inside one.

The third is that the result exists only as a line on standard output. The methods return void and keep nothing but xorState, so code that wants to know how the checks went has to capture the console. It also means the backward branch is practically untestable, because the readings come straight from the system clock and nothing else can supply them.

I start with the comparison. A small enum, ClockMovement, has BACKWARD, STILL and FORWARD, each carrying the text printed for it today, and its between method takes exactly two values. A private checkClock reads the clock twice, hands over that pair and prints the message that comes back. Each logClock method keeps its own XOR as its first statement and then calls checkClock, so the masks and their effect on xorState stay as they are.

I could instead store the second reading in a local in each of the ten bodies. That cures the mismatched readings, but leaves ten copies of the rule, and the history would then need ten copies of its bookkeeping too. One shared routine is the only sensible home for state that every check has to update in the same way.

For the history I separate reading the clock from judging the readings. recordReadings takes before and after, updates the instance and returns the movement. It is package-private like the logClock methods, so a test in the same package can pass any pair it likes without touching the system time. I prefer that to an injectable clock, which would need a new constructor or a setter on a class whose callers probably just create it with no arguments.

Within recordReadings there are two steps to examine: from the last reading of the previous check to before, and from before to after. Either one counts as a setback if it goes down, and the largest distance is kept. For the 5000 and 2000 case the new lines still print "Time stood still!" twice, since each pair is equal in itself, but the instance now holds one setback of 3000 ms. Its summary reads "Clock checks: 2 (backward 0, still 2, forward 0), setbacks: 1, largest: 3000 ms".

I deliberately leave that between-checks finding out of the printed verdict. The line describes the pair just read, and printing "Time travelling, woo hoo!" for an equal pair, or adding a second line, would change the console output beyond what is wanted. What does change is that a tick landing after the second reading no longer turns "Time stood still!" into the forward message, so the still message may turn up slightly more often. For 1000, 1000 and 999 the third reading is simply not taken; if the next check starts at 999, that step back of 1 ms is counted then.

The very first check has no predecessor. Zero is a legitimate clock value, so I do not use it as a marker; a separate boolean says whether lastReading means anything. Without it, a first check whose readings lie before the epoch would be compared with 0 and counted as a setback that never happened.

One check can add two setbacks. If the previous check ended at 1005 and this one reads 1000 and then 990, there are steps back of 5 and 10, so the count rises by two and the largest is 10, not 15. The backward count rises by only one, because it counts checks. The two numbers therefore answer different questions, and the comments have to say so. I do not try to flag forward jumps between checks, since a jump looks just like an idle period in these readings.

Starting afresh has to clear the last reading as well as the counters. Otherwise the first check afterwards would still be measured against a time from before the reset, and could report a setback that belongs to the old stretch. It must not touch xorState, which belongs to the masks. The new fields are as unsynchronised as xorState is, so sharing one instance across threads needs outside locking if the counts are to be exact.

Three comments become false and need mending. The header says that no method calls another, which no longer holds once the checks share a routine, though the order of the masks still does not matter. The class comment says toggling xorState is the only lasting effect, and now there is a history too. The comment on logClockDrift walks through the separate reads for each test, which go away; its xorState example remains right and stays.

A test should pin the three verdicts through recordReadings with pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001. It should then feed 1000, 1001 followed by 400, 400 and expect FORWARD, then STILL, one setback and a largest of 601. It should check that a negative first reading counts no setback, that the 1005, 1000, 990 sequence counts two, and that after clearing, a lower reading counts none. Last, calling each logClock method once on a new instance should give a total of ten, which shows that all of them feed the same history.

@@ -2,7 +2,8 @@
  * Groups small instance methods that each XOR a fixed mask into the per-instance xorState and then
  * do one of four things: read the clock twice and print a comparison, return a new Date, throw a
  * wrapped exception, or run a ten-step empty loop. The static greet methods never touch xorState
- * and only print a constant word. No method calls another, so no call order is required. Because
+ * and only print a constant word. The clock checks share one routine, which also keeps a history of
+ * what the checks on that instance found. The masks themselves need no call order: because
  * XOR is commutative and self-inverse, the final xorState depends only on which masks were applied
  * an odd number of times, not on their order.
  */
@@ -11,15 +12,64 @@
 import java.util.Date;
 
 /**
- * Filler methods whose only lasting effect is toggling bits in {@code xorState}.
+ * Filler methods that toggle bits in {@code xorState}. The clock checks among them also leave a
+ * history behind, which tells how the checks ended and whether the clock was ever set back.
  */
 public class ClockChecker {
 
     /**
+     * How the second reading of a clock check compares with the first. Each constant carries the
+     * line that the check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly one pair of readings, so the three outcomes cannot contradict each other.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Starts at 0 as an int field default and belongs to each instance separately. Every mask is
      * below 0x80, so only the low seven bits can ever change.
      */
     private int xorState;
+
+    /**
+     * Number of checks on this instance that ended each way, indexed by ClockMovement ordinal.
+     */
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /**
+     * Second reading of the latest check. It means nothing until hasLastReading is true, because 0
+     * is itself a valid clock reading.
+     */
+    private long lastReading;
+    private boolean hasLastReading;
+
+    /**
+     * Steps back seen so far, both inside a check and between two checks, and the size in
+     * milliseconds of the largest single one.
+     */
+    private int setbackCount;
+    private long largestSetback;
 
     /**
      * Always ends by throwing, yet the XOR runs first and is never undone, so a caller that
@@ -41,33 +91,109 @@
     }
 
     /**
-     * Samples the clock once into before and then reads it again for each comparison. With before
-     * = 1000: if the first new read is 1001, the "<" test fails; if the second read is also 1001,
-     * the "==" test fails and "moving forward" prints. Starting from 0 after failImmediate, this
+     * Runs one clock check and prints its verdict. Starting from 0 after failImmediate, this
      * call leaves xorState at 0x0e ^ 0x61 = 0x6f.
      */
     void logClockDrift() {
         xorState ^= 0x61;
+        checkClock();
+    }
+
+    /**
+     * Reads the clock twice, adds both readings to the history and prints how they compare. The
+     * verdict rests on that one pair, so a tick after the second reading cannot alter it.
+     */
+    private void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(recordReadings(before, after).message);
+    }
+
+    /**
+     * Adds the readings of one check to the history and returns how they compare. The first one is
+     * also held against the last reading of the previous check, so a clock set back while no check
+     * was running is noticed too. Readings 1000, 1001 and then 400, 400 give FORWARD and STILL,
+     * and one setback of 601 ms.
+     */
+    ClockMovement recordReadings(long before, long after) {
+        if (hasLastReading) {
+            noteStep(lastReading, before);
+        }
+        noteStep(before, after);
+        lastReading = after;
+        hasLastReading = true;
+
+        ClockMovement movement = ClockMovement.between(before, after);
+        movementCounts[movement.ordinal()]++;
+        return movement;
+    }
+
+    private void noteStep(long from, long to) {
+        if (to < from) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, from - to);
+        }
+    }
+
+    /**
+     * Returns how many checks ended with the given movement.
+     */
+    int checkCount(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    int totalChecks() {
+        int total = 0;
+        for (int count : movementCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Counts steps back, not checks: one check can add two, the first between the previous check
+     * and this one and the second between its own readings.
+     */
+    int setbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * Returns the largest single step back in milliseconds, or 0 if there was none.
+     */
+    long largestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Describes the whole history in one line, without printing it.
+     */
+    String clockSummary() {
+        return "Clock checks: " + totalChecks()
+                + " (backward " + checkCount(ClockMovement.BACKWARD)
+                + ", still " + checkCount(ClockMovement.STILL)
+                + ", forward " + checkCount(ClockMovement.FORWARD)
+                + "), setbacks: " + setbackCount
+                + ", largest: " + largestSetback + " ms";
+    }
+
+    /**
+     * Forgets all checks so far, including the last reading, so the next check is not compared
+     * with a time from before the reset. xorState is left alone.
+     */
+    void clearClockHistory() {
+        for (int i = 0; i < movementCounts.length; i++) {
+            movementCounts[i] = 0;
+        }
+        lastReading = 0;
+        hasLastReading = false;
+        setbackCount = 0;
+        largestSetback = 0;
     }
 
     void logClockSkew() {
         xorState ^= 0x44;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -123,38 +249,17 @@
 
     void logClockJitter() {
         xorState ^= 0x20;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void logClockNudge() {
         xorState ^= 0x41;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void logClockStatus() {
         xorState ^= 0x3a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetThird(String[] args) {
@@ -179,14 +284,7 @@
      */
     void logClockTrim() {
         xorState ^= 0x62;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetFourth(String[] args) {
@@ -201,14 +299,7 @@
 
     void logClockOffset() {
         xorState ^= 0x59;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -288,14 +379,7 @@
 
     void logClockPhase() {
         xorState ^= 0x57;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date snapshotDate() {
@@ -317,14 +401,7 @@
 
     void logClockShift() {
         xorState ^= 0x11;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetSeventh(String[] args) {
@@ -334,14 +411,7 @@
 
     void logClockRate() {
         xorState ^= 0x15;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetEighth(String[] args) {
